When a server file is over the configured size limit, the IDE only shows a warning that points to the settings. To open it once, the user has to raise the limit for every file. A failed download is a similar dead end: the error offers nothing to click.

Let the user go on from both notifications: open the large file despite the limit, or try the download again. Consent to a large file should hold for that file while the project is open, until it grows beyond the accepted size or is forgotten. Each file should show at most one such notification, and opening it again should clear the old one.

Three branches of `open` end in a bare `notify` call followed by `return`, and two of them matter here. The first is the size guard, which compares the model's size with `limitMb * MB` and warns that the file is over the limit. The second is the `catch` around the download, which reports "Could not download" with the described exception. In both cases the user has already said which file they want, and the notification carries no action, so the only ways on are to change a setting or to find the file again and repeat the gesture.

The size guard is the worse of the two, because repeating the gesture gives the same warning. The limit is useful as a default, but it protects against accidental downloads, and a deliberate one should not require changing the limit for every other file. The cause is simply that the guard has one input besides the size, the project-wide limit, and no place for a decision about a single file.

I want to record that decision as a number of bytes, not as a boolean. `acceptedSizes` maps a file to the size the user agreed to, and the guard compares the size with the larger of the limit and that accepted value. If the user accepts a file and it later grows on the server, the consent no longer covers what would be downloaded, and the warning comes back with the new size. A plain set of accepted files would let any later growth through in silence.

Adding a parameter to `open` that skips the guard is the obvious alternative. The consent would then have to be handed from the warning to the retry, and it would be lost as soon as the user closed the file and opened it again. With the size stored, both actions can call plain `open(file)`. The signature also stays as it is, which matters because `RemoteFileNode` calls `open(value)`. I keep the map in memory only: it is a passing decision about one file, so it does not belong among the saved settings.

Take a limit of 50 MB, which is 52,428,800 bytes, and a file of 157,286,400 bytes. Under the present lines the comparison is true on every attempt, so the file never gets past the guard. Under the new lines the first attempt still warns with the same text, now with an "Open Anyway" action. Choosing it stores 157,286,400, and the next comparison is 157,286,400 against 157,286,400, which is not greater, so `open` continues. If the model later reports 157,286,401 bytes, the guard warns again.

Files within the limit behave as before. Without an accepted value the fallback is `0L`, so the larger of the two is the limit itself, and a file of exactly 52,428,800 bytes still passes. A file without a model counts as size 0 and also passes, as it does today. If the user raises the limit above an accepted size, the limit wins, so an old acceptance can never make the guard stricter.

Both actions go through `open` again instead of jumping straight to the download. A notification can stay around for a while, and in the meantime the file may have been opened some other way, or may have gained local content that is not on the server. `open` starts by focusing a file that is already open, and after the size guard it opens local content as it is instead of downloading over it. Re-entering at the top therefore keeps those protections for a late click. Retrying a large file does not ask for consent a second time either, because the accepted size is still stored.

Actions make stale notifications more of a nuisance, since an old "Retry" would sit next to a newer one. I therefore keep one notification per file in `openNotifications`, expire the previous one when a new one replaces it, and expire whatever is left as soon as `open` runs. The download error is raised on the background task's thread, so a `ConcurrentHashMap` is the right container, as it already is for `notifiedState`.

`forget` has to release both new entries. `RemoteServerOps` calls it, probably when a file is deleted or moved, and a "Retry" for such a file should not outlive it. Its KDoc speaks only of notification state, so it needs to mention the accepted size too. For the notifications themselves I split the construction out of `notify` into `remoteNotification`, so that messages with and without an action share the same group and title, and the plain messages stay as they are.

A test should pin down the boundary: a file over the limit is refused, it passes once its exact size is accepted, and it is refused again at one byte more. It should also check that a failed download leaves exactly one notification with a retry action, that a second failure expires the first, and that `forget` makes the guard ask again. One thing still has to be checked by hand: whether the platform editor applies its own restrictions to very large files, since passing this guard does not lift those.

@@ -96,10 +96,22 @@
     private val conflictAsking = ConcurrentHashMap.newKeySet<RemoteJupyterVirtualFile>()
     /** Last upload state we reflected in the UI, to alert on transitions only. */
     private val notifiedState = ConcurrentHashMap<RemoteJupyterVirtualFile, UploadState>()
+    /**
+     * At most one notification per file about an open that stopped. It is expired when replaced,
+     * on the next open, or on forget.
+     */
+    private val openNotifications = ConcurrentHashMap<RemoteJupyterVirtualFile, Notification>()
+    /**
+     * Size in bytes up to which the user agreed to open a file over the limit. Kept in memory
+     * only.
+     */
+    private val acceptedSizes = ConcurrentHashMap<RemoteJupyterVirtualFile, Long>()
     /** ---- opening ---- */
 
     /** Download if needed, then open in the editor. */
     fun open(file: RemoteJupyterVirtualFile) {
+        // This attempt replaces an earlier one, so the notification of that one is outdated.
+        openNotifications.remove(file)?.expire()
         // An already open file is only focused: no size check and no re-download.
         if (FileEditorManager.getInstance(project).isFileOpen(file)) {
             FileEditorManager.getInstance(project).openFile(file, true)
@@ -110,13 +122,20 @@
         val size = file.model?.size ?: 0L
         // Int times Long is computed in Long, so a limit of 50 compares against 52,428,800 bytes
         // without overflow.
-        if (size > limitMb * MB) {
-            notify(
+        // A size the user accepted raises the limit for this file alone. Once the file grows past
+        // that size, the guard asks again.
+        if (size > maxOf(limitMb * MB, acceptedSizes[file] ?: 0L)) {
+            notifyNotOpened(
+                file,
                 "${file.name} is ${mb(size)} MB — larger than the $limitMb MB limit " +
                     "for files opened from a server (Settings → Languages & Frameworks → Jupyter → " +
                     "Jupyter General → Remote Server Files).",
                 NotificationType.WARNING,
-            )
+                "Open Anyway",
+            ) {
+                acceptedSizes[file] = size
+                open(file)
+            }
             return
         }
         // Local content not yet on the server: open it as it is instead of downloading over it.
@@ -138,8 +157,12 @@
                 val data = try {
                     RemoteServerFiles.getInstance(project).client(file.serverId).read(serverPathOf(file))
                 } catch (e: Exception) {
-                    notify("Could not download ${file.name}: ${RemoteServerFiles.describe(e)}",
-                        NotificationType.ERROR)
+                    notifyNotOpened(
+                        file,
+                        "Could not download ${file.name}: ${RemoteServerFiles.describe(e)}",
+                        NotificationType.ERROR,
+                        "Retry",
+                    ) { open(file) }
                     return
                 }
                 // An unknown file type opens nothing in the IDE: text gets a plain-text editor.
@@ -588,8 +611,10 @@
         }
     }
 
-    /** Release the per-file notification state of a file. */
+    /** Release the per-file notification state and the accepted size of a file. */
     fun forget(file: RemoteJupyterVirtualFile) {
+        openNotifications.remove(file)?.expire()
+        acceptedSizes.remove(file)
         failureNotifications.remove(file)?.expire()
         notifiedState.remove(file)
     }
@@ -752,10 +777,26 @@
     }
 
     private fun notify(message: String, type: NotificationType) {
+        remoteNotification(message, type).notify(project)
+    }
+
+    /** Tell why [file] did not open, with one action that lets the user go on. */
+    private fun notifyNotOpened(
+        file: RemoteJupyterVirtualFile,
+        message: String,
+        type: NotificationType,
+        actionText: String,
+        action: () -> Unit,
+    ) {
+        val n = remoteNotification(message, type)
+            .addAction(NotificationAction.createSimpleExpiring(actionText) { action() })
+        openNotifications.put(file, n)?.expire()
+        n.notify(project)
+    }
+
+    private fun remoteNotification(message: String, type: NotificationType): Notification =
         NotificationGroupManager.getInstance().getNotificationGroup("OpenIDE Jupyter")
             .createNotification("Remote Jupyter", message, type)
-            .notify(project)
-    }
 
     companion object {
         /**
